Paging on the clinical research project list can corrupt the list. A load-more event that arrives while a page is still loading asks for the same page a second time, so that page is appended twice and the next page is skipped. Once the last page has been read, every later scroll asks for the empty page again. If the screen is bound again while a request is still out, the late answer can be mixed into the fresh list. Each page should be requested once and appear once, and paging should stop at the end until the next bind.

Paged mode works like this today. `bind(true)` sets `pageIndex` to 0, raises `isRefresh` and calls `getData()`, which asks `getProjectList(pageIndex, pageSize)` for a page. When the answer arrives, `reFreshData()` clears the list if `pageIndex` is 0, appends the items, and moves `pageIndex` on by one, but only when the page was not empty. After that, every `onLoadMore()` calls `getData()` again whenever `isLoadMore` is true. Nothing records that a request is already out, and the page number goes up only when a response lands, not when a request is sent.

That gives the first fault. Say page 0 came back with 10 items, so `pageIndex` is 1. The load-more widget then fires twice before the page 1 response returns, which is easy with a fast fling. Both calls send page 1. Both responses append, so the list holds 30 items, page 1 appears twice, and `pageIndex` ends at 3. Page 2 is never fetched. With a guard against a second request while one is pending, the second event is dropped, the list holds 20 items and `pageIndex` is 2, as it should be.

The second fault is at the end of the data. When a page comes back empty, `reFreshData()` leaves `pageIndex` where it is and lowers `isRefresh`. Nothing remembers that the list is exhausted. Every later load-more event sends the same request again and gets the same empty page. Nothing shows on screen, but the network calls never stop. I want an empty page in load-more mode to end paging until the next `bind()`.

The third fault involves `bind()` running again while a request is still out, for example from a refresh. `bind()` resets `pageIndex` to 0 and sends a new page 0 request, but the old page 1 request is still live and its callbacks still point at the same `reFreshData()`. If that old answer lands first, it sees `pageIndex` 0, clears the list, appends page 1's items and sets `pageIndex` to 1. The real page 0 answer then appends after it. The list ends up as page 1 followed by page 0, with `pageIndex` at 2. The shared error consumer has the same problem in a milder form: a late failure from the old request lowers `isRefresh` and shows the toast while the new request is still running.

For the last problem I could tag each request with a generation number and have the callbacks ignore stale answers. But `errorConsumer` is a single shared field with no per-request context, so the failure path would need a per-request consumer too. The subscription itself already gives a simpler handle. `subscribe(Consumer, Consumer)` returns a `Disposable`. If I keep the one in flight and dispose it when `bind()` starts over, neither the success nor the error callback of the old request runs. `errorConsumer` can then stay as it is, apart from also ending the loading state. This needs one import, `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses for `Consumer` and `NonNull`.

For duplicates, I add a plain `isLoading` flag. `getData()` sets it before it subscribes and returns early while it is already set. `reFreshData()` and `errorConsumer.dealFail()` clear it. I put the guard inside `getData()` rather than only in `onLoadMore()` because `getData()` is public, and any other direct call could start the same double fetch. `onLoadMore()` also checks the flag, together with the new `hasMore` flag, so the reason the event is ignored is clear where the event arrives.

I considered a different fix: move `pageIndex` forward when the request is sent rather than when it lands. That would stop two requests for the same page, but two pages could then land out of order and be appended out of order. A failed page would also leave a gap, because the counter would already have moved past it. Allowing one request at a time keeps the page order and the counter exact.

Since `bind()` calls `getData()`, the new guard would block a fresh bind while an old request is pending. So before resetting `pageIndex`, `bind()` now calls a small helper. It disposes the pending request if there is one and it is not already disposed, drops the reference, and clears `isLoading`. `bind()` also sets `hasMore` back to true, because a new bind may see new data. The order matters. Cancelling and resetting must happen before `getData()`, which reads the mode, the page and the loading flag, so I extend the existing comment in `bind()` to cover this.

`hasMore` is lowered only when the list is empty and `isLoadMore` is true. In selected-projects mode, `onLoadMore()` already does nothing, so the flag has no effect there. I still keep the condition strict so that an empty selected list does not leave confusing state. I considered treating a short page, fewer than `pageSize` items, as the end. I chose the empty page instead because it needs no assumption about how the server fills its pages. At worst it costs one extra request that comes back empty.

On failure, `dealFail` now clears `isLoading` and the stored request before it lowers `isRefresh` and shows "加载失败". It does not touch `hasMore` or `pageIndex`, so the next load-more event retries the same page. That matches the current behaviour for a failed page. I update the comment on `errorConsumer` to say so.

There is one ordering detail. If a request could complete synchronously inside `subscribe()`, `reFreshData()` would clear `pendingRequest` and the assignment would then store a finished subscription. That is harmless, because the helper skips disposed subscriptions and disposing a finished one does nothing anyway. The transformer most likely moves the work off the main thread, so the callbacks run after the assignment.

Nothing the binding classes read changes. `projectBeans`, `menus`, `isRefresh` and `onClick` keep their names and types. The toast text, the menu entries, the four-item menu and the clear-at-page-0 rule all stay. In selected-projects mode, one `getSelectedProject()` call per bind behaves as before, except that a request still running from an earlier bind is now cancelled.

A test should cover these cases. Two load-more events sent before the first response lead to a single `getProjectList(1, 10)` call. An empty page stops further requests until `bind()` runs again. A failure allows the same page to be requested on the next event. A second `bind()` while page 1 is pending leaves only the fresh page 0 in `projectBeans`, with `pageIndex` at 1 and `isRefresh` false once that response lands.

@@ -32,6 +32,7 @@
 import com.jaldelor.idrp.util.ToastUtils;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -52,6 +53,24 @@
      */
     private boolean isLoadMore;
 
+    /**
+     * True from the moment a request is sent until its response or failure is handled. While it
+     * is set, further requests are ignored so the same page is never fetched and appended twice.
+     */
+    private boolean isLoading;
+
+    /**
+     * Cleared once a page comes back empty in load-more mode, so scrolling past the last page
+     * stops sending requests. bind() sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The request currently in flight, kept so that bind() can cancel it before starting over and
+     * a late answer to an old request cannot land in the new list.
+     */
+    private Disposable pendingRequest;
+
     public ObservableBoolean isRefresh = new ObservableBoolean();
 
     public ObservableArrayList<ProjectBean> projectBeans = new ObservableArrayList<>();
@@ -59,11 +78,14 @@
 
     /**
      * Shared by both requests, so either failure ends the refresh state and shows the same generic
-     * message.
+     * message. It also ends the loading state without moving pageIndex, so the next load-more
+     * event retries the same page.
      */
     CommonErrorConsumer errorConsumer = new CommonErrorConsumer() {
         @Override
         protected void dealFail(ExceptionHandle.ResponseThrowable throwable) {
+            isLoading = false;
+            pendingRequest = null;
             isRefresh.set(false);
             ToastUtils.showShortToast("加载失败");
         }
@@ -71,8 +93,9 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more events trigger a request only in paged mode.
-        if (isLoadMore) {
+        // Load-more events trigger a request only in paged mode, only while more pages may exist,
+        // and only when no request is already in flight.
+        if (isLoadMore && hasMore && !isLoading) {
             getData();
         }
     }
@@ -87,8 +110,14 @@
     }
 
     public void getData() {
+        // One request at a time: a second call while one is pending would fetch the same
+        // pageIndex again and append that page twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         if (isLoadMore) {
-            ApiManager.getApiService().getProjectList(pageIndex, pageSize)
+            pendingRequest = ApiManager.getApiService().getProjectList(pageIndex, pageSize)
                     .compose(RxHelper.commonTransformer(mLifecycleSubject, LifeCycleEvent.DESTROY))
                     .subscribe(new Consumer<PageRsp<ProjectBean>>() {
                         @Override
@@ -97,7 +126,7 @@
                         }
                     }, errorConsumer);
         } else {
-            ApiManager.getApiService().getSelectedProject()
+            pendingRequest = ApiManager.getApiService().getSelectedProject()
                     .compose(RxHelper.commonTransformer(mLifecycleSubject, LifeCycleEvent.DESTROY))
                     .subscribe(new Consumer<ArrayResponse<ProjectBean>>() {
                         @Override
@@ -111,17 +140,35 @@
     /**
      * Applies the same page rule to both responses. A response at page 0 clears the list first,
      * and a non-empty list is appended and advances pageIndex; for example, 10 items at page 0
-     * give 10 items and pageIndex 1.
+     * give 10 items and pageIndex 1. An empty page in load-more mode ends paging until the next
+     * bind().
      */
     private void reFreshData(List<ProjectBean> list) {
+        isLoading = false;
+        pendingRequest = null;
         if (pageIndex == 0 && projectBeans.size() > 0) {
             projectBeans.clear();
         }
         if (list.size() > 0) {
             projectBeans.addAll(list);
             pageIndex++;
+        } else if (isLoadMore) {
+            // An empty page means the list is exhausted; stop asking for the same page again.
+            hasMore = false;
         }
         isRefresh.set(false);
+    }
+
+    /**
+     * Cancels the request still in flight, if any, so neither its data nor its failure reaches
+     * this model, and allows a new request to be sent.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        isLoading = false;
     }
 
     @Override
@@ -131,10 +178,12 @@
 
     public void bind(boolean isLoadMore) {
         setTitle("临床研究");
-        // The mode and the page reset must be set before getData(), which reads both. The menu is
-        // filled only in selected-projects mode.
+        // The mode, the cancelled request and the page reset must be set before getData(), which
+        // reads all of them. The menu is filled only in selected-projects mode.
         this.isLoadMore = isLoadMore;
+        cancelPendingRequest();
         pageIndex = 0;
+        hasMore = true;
         isRefresh.set(true);
         getData();
         if (!isLoadMore) {
